The promotion payment tests cover the happy path for UnionPay, but nothing checks what happens when the plugin is cancelled. Nothing checks that a method chosen later replaces an earlier choice, or that an account too poor to pay by balance can still pay online. The existing checks are also loose in places. A refused balance payment is not checked for leaving no order behind. A balance payment is not checked for being recorded differently from UnionPay. Order checks quietly read the first stored order even if several were placed. These paths should be pinned down so regressions in method switching or result handling are caught.

The test class drives the promotion payment screen through five paths. Each starts with open, which signs in a user whose balance depends on the uid: 1000 for 1001 and 50 for 1003. It then builds the screen with a promotion bean whose totalPrice is 100.00. The UnionPay test clicks pay_btn_yl and sets UPPayAssistEx.nextPayResult to "success" before the submit click. It waits for a started activity, builds PayActivity from that intent, and hands the plugin's result back with receiveResult. Only then does it check for the trip back to Main, the toast, the status and the pay alias.

That UnionPay sequence is the one place where the plugin's answer matters, yet only one answer is ever tried. A screen that treats every returned intent as a success would pass today. A cancelled payment must leave the order unpaid, and nothing checks that. To test it I need the same set-result, submit, wait, build, receive sequence a second, third and fourth time. Copying it into every new test would spread the manual receiveResult dance across the file. So I take the sequence out of paidUnionPayIsRecordedAsUnionPay into a private helper that takes the result string. The choice of method stays in each test, because some tests need to click YE_pay first and then switch.

The helper assigns nextPayResult on every call. That field is static on the stand-in SDK class, so a value left by one test would otherwise reach the next test that happens to build a PayActivity. Setting it per call means the cancel test cannot leave "cancel" behind for the success tests. The comment explaining why it is set before the submit click moves into the helper with the assignment. The comment about receiveResult being the only route for the plugin's result moves with it as well.

For the cancelled case I keep the assertions to what the lines already tell me. The Alipay failure test shows that an unpaid online order sits at status 1 with the balance untouched at 1000, so I assert those two values. I do not claim to know which toast or which navigation the screen uses after a UnionPay cancel. Instead I assert with assertNotEquals that the latest toast is not the success text "支付成功 ！" seen in the paid test. That import is new. This pins the real risk, a cancel reported as paid, without tying the test to wording it has no ground for.

The second gap is switching methods. The screen clearly keeps some notion of the chosen method: YE_pay leads to a balance request that fills moneyTxt, and pay_btn_yl leads to the plugin. No test clicks both. In the new test, account 1001 clicks YE_pay, waits for moneyTxt to read "1000元", then clicks pay_btn_yl and pays through the helper with "success". The expected outcome is a trip back to Main, status 4, pay alias "银联支付", and a balance still at 1000. If the screen kept the balance choice, the balance would drop to 900 as in the balance test, and the alias assertion would fail too.

The third gap follows from the refusal test. Account 1003 gets "余额不足" when it tries the balance with 50 against a bill of 100. The refusal ought to belong to the balance method only, not block the whole order. In the new test, 1003 clicks YE_pay, waits for "50元", switches to UnionPay, and pays successfully. The latest toast must then be "支付成功 ！", the order must be at status 4 with alias "银联支付", and the server balance must stay at 50. Under the present tests a screen that remembered the low balance and refused every method would go unnoticed.

The paid UnionPay test itself also gets one more check. The plugin took the money, so the account balance must still be 1000. Without that, a screen that charged the balance and also labelled the order as UnionPay would pass, because status 4 and the alias alone do not rule it out.

The balance test has the mirror weakness. The UnionPay test's comment says the pay alias separates a UnionPay order from a balance payment that also ends in status 4. The balance test, though, never looks at the alias. I do not know the exact alias text the screen writes for a balance payment, so I assert that it is not "银联支付". If a screen labelled every paid order as UnionPay, the UnionPay test would pass and the balance test would catch the mislabel.

The refusal test says the screen refuses on the client side, but it only checks that no activity started and the balance stayed at 50. A screen that created the order on the server and then refused locally would still pass, leaving an unpaid order behind on every refused tap. I add an assertion that the store's orders list is empty and extend the comment to say no order is placed.

lastOrder currently returns orders.get(0), and its comment admits it depends on this test's order being the first in the store. If the screen placed two orders for one submit, say by submitting twice, every status and alias check would read the first one and could pass on stale data. I keep the name, so all existing call sites stay as they are. Before returning element 0, the helper now asserts that the store holds exactly one order. The comment changes to say so. Take the balance test placing one order: before and after, lastOrder returns that order with status 4. Now suppose a double submit leaves two orders. Today the test quietly reads the first. With the new lines it fails on the size assertion with expected 1, actual 2. This relies on orders being a list, which its get(0) use already suggests. It also relies on each test starting against an empty store, which the setUp call to TestSupport.server() already seems to provide, since the original comment treats the test's order as the first.

The Alipay failure test also goes through lastOrder. It now gains the same one-order guarantee with no change to its body. An order at status 1 with the balance at 1000 still has to be the only order.

The header comment lists the paths one per test. It would become false once there are cancelled and switching cases, so I extend the list to name UnionPay paid and cancelled, plus switching from the balance to UnionPay before submitting. The rest of that comment, about open and about receiveResult, still holds.

I considered clicking an explicit Alipay button to complement the default-method test. I do not know its view id from these lines, and guessing one would fail at compile time, so I leave that path alone. Every existing assertion stays in place. Each change either adds a check or adds a case, and the only shared helper I introduce replaces lines that were identical in intent.

@@ -1,6 +1,8 @@
 /*
  * Runs the promotion payment screen under Robolectric, one test per path: paying by balance, a
- * balance that is too low, rebinding the phone, the default online payment, and UnionPay. Each
+ * balance that is too low, rebinding the phone, the default online payment, UnionPay paid and
+ * cancelled, and switching from the balance to UnionPay before submitting, with enough and with
+ * too little balance. Each
  * test first calls open, which writes a signed-in user to shared preferences and to the MyApp
  * statics, then builds the screen with the promotion bean as extras. The checks read both the
  * screen's views and the MallServer store. A hand-off to another screen is traced by taking the
@@ -10,6 +12,7 @@
 package com.quaratia.xfsc.app.activity.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +104,26 @@
     }
 
     private static Store.Order lastOrder() {
-        // Reads index 0, so it depends on the order this test placed being the first one in the
-        // store.
+        // Each test places a single order against a fresh store, so exactly one must be there;
+        // a second order from a repeated submit fails here instead of being read past.
+        assertEquals(1, MallServer.store().orders.size());
         return MallServer.store().orders.get(0);
+    }
+
+    /**
+     * Submits with UnionPay already chosen and answers the plugin with the given result. The
+     * result is set on every call, so one test's answer never carries over to the next.
+     */
+    private void answerUnionPay(String result) {
+        // Set before the submit click so that the PayActivity built from the started intent
+        // reports this result.
+        UPPayAssistEx.nextPayResult = result;
+        submit.findViewById(R.id.submitBtn).performClick();
+        TestSupport.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        Activity plugin = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        // The plugin's result reaches the submit screen only through this manual receiveResult.
+        shadowOf(submit).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
     }
 
     @Test
@@ -121,6 +141,8 @@
         assertEquals(900, MallServer.store().userByUid("1001").balance, 0.001);
         assertEquals(4, lastOrder().status);
         assertEquals(901, lastOrder().promotionId);
+        // A balance payment must not be labelled as UnionPay, which also ends in status 4.
+        assertNotEquals("银联支付", lastOrder().payAlias);
     }
 
     @Test
@@ -130,9 +152,10 @@
         TestSupport.idleUntil(() -> text(R.id.moneyTxt).equals("50元"));
         submit.findViewById(R.id.submitBtn).performClick();
         // Account 1003 holds 50, less than 100, so the screen refuses on the client side: no
-        // activity is started and the server balance stays at 50.
+        // activity is started, no order is placed and the server balance stays at 50.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(submit).getNextStartedActivity());
+        assertEquals(0, MallServer.store().orders.size());
         assertEquals(50, MallServer.store().userByUid("1003").balance, 0.001);
     }
 
@@ -172,20 +195,56 @@
     public void paidUnionPayIsRecordedAsUnionPay() {
         open("1001", "13800000001");
         submit.findViewById(R.id.pay_btn_yl).performClick();
-        // Set before the submit click so that the PayActivity built from the started intent
-        // reports success.
-        UPPayAssistEx.nextPayResult = "success";
-        submit.findViewById(R.id.submitBtn).performClick();
-        TestSupport.idleUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(submit).getNextStartedActivity();
-        Activity plugin = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        // The plugin's result reaches the submit screen only through this manual receiveResult.
-        shadowOf(submit).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        answerUnionPay("success");
         backToMain();
         assertEquals("支付成功 ！", ShadowToast.getTextOfLatestToast());
         assertEquals(4, lastOrder().status);
         // The pay alias is taken from the chosen method, which separates this order from a balance
         // payment that also ends in status 4.
         assertEquals("银联支付", lastOrder().payAlias);
+        // The plugin took the money, so the account balance is not touched.
+        assertEquals(1000, MallServer.store().userByUid("1001").balance, 0.001);
+    }
+
+    @Test
+    public void cancelledUnionPayLeavesTheOrderUnpaid() {
+        open("1001", "13800000001");
+        submit.findViewById(R.id.pay_btn_yl).performClick();
+        answerUnionPay("cancel");
+        // A cancelled plugin must never be reported as paid: the order stays at status 1 and the
+        // balance at 1000, as for the unpaid online order.
+        assertNotEquals("支付成功 ！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lastOrder().status);
+        assertEquals(1000, MallServer.store().userByUid("1001").balance, 0.001);
+    }
+
+    @Test
+    public void unionPayChosenAfterBalanceIsUsed() {
+        open("1001", "13800000001");
+        submit.findViewById(R.id.YE_pay).performClick();
+        TestSupport.idleUntil(() -> text(R.id.moneyTxt).equals("1000元"));
+        // The method clicked last wins, so the balance shown above must not be charged.
+        submit.findViewById(R.id.pay_btn_yl).performClick();
+        answerUnionPay("success");
+        backToMain();
+        assertEquals(4, lastOrder().status);
+        assertEquals("银联支付", lastOrder().payAlias);
+        assertEquals(1000, MallServer.store().userByUid("1001").balance, 0.001);
+    }
+
+    @Test
+    public void shortBalanceCanStillPayByUnionPay() {
+        open("1003", "13800000003");
+        submit.findViewById(R.id.YE_pay).performClick();
+        TestSupport.idleUntil(() -> text(R.id.moneyTxt).equals("50元"));
+        // The 50 held by account 1003 is too little for the balance, but that check belongs to
+        // the balance method only; switching to UnionPay must still let the bill be paid.
+        submit.findViewById(R.id.pay_btn_yl).performClick();
+        answerUnionPay("success");
+        backToMain();
+        assertEquals("支付成功 ！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, lastOrder().status);
+        assertEquals("银联支付", lastOrder().payAlias);
+        assertEquals(50, MallServer.store().userByUid("1003").balance, 0.001);
     }
 }
